On the account deletion screen, a reason cannot be taken back once it is picked. Tapping the chosen option again does nothing, and the submit button stays lit for as long as the screen is open. For a step this serious, people should be able to change their mind without leaving the page.

Tapping the selected reason a second time should clear it. The submit button should be available exactly while a reason is selected, including when the screen opens with one already selected, and nothing should be submitted without one. Switching reasons and the text passed to the confirmation screen stay as they are.

The screen has only one direction today. onFirstShow sets the submit button to unselected and disabled, and the checked-change callback sets it to selected and enabled whatever checkedId it receives. The comment there admits that nothing turns the button back off. The radio group offers no way back either: a RadioButton that is already checked ignores a further tap, so no change is reported and the choice stands. Whoever touched a reason out of curiosity keeps a live submit button until they leave the page.

Two things are needed, and they belong together. A second tap on the chosen option has to empty the group, and the button has to follow the group rather than the mere fact that something happened. Doing only the first would make matters worse: clearCheck reports a checkedId of -1 through the same callback, and the present callback would answer by enabling the button with nothing checked. goToConfirmTip would then look up a view for -1, get null, and fail on getText.

So I want one small method, refreshSubmitButton, that takes the checked id and derives both flags from whether it equals View.NO_ID. That constant is -1, the same value RadioGroup uses for an empty selection. The callback passes its checkedId, and onFirstShow passes whatever the group holds at that moment. With an empty group the opening state is what it is now, selected false and enabled false. If the group already holds a choice, for instance because view state was restored before onFirstShow runs, the button starts enabled. Today that case would show a checked option beside a dead button, and tapping that option would not help, because it produces no change. Whether restoration really comes that early depends on the base activity, so I treat it as a possibility, but reading the group is right either way.

The harder part is recognising a second tap. When a user taps an unchecked RadioButton, the platform first toggles it, which runs the group's change callback, and only then calls the click listener. By the time the click listener runs, the button is checked whether this tap checked it or an earlier one did. A listener that simply cleared the group whenever its button is checked would undo every selection at once, so the code needs to know what was checked before the current tap.

I keep that in a field, settledReasonId, and update it by posting from the change callback instead of assigning directly. The callback and the click listener run within the same message on the main thread, so the posted assignment lands after the click listener has finished. During the tap that selects an option, the field still holds the previous id; during the next tap, it holds the current one. A boolean set in the callback and consumed in the click listener looks simpler, but a change that does not come from a tap, such as a state restore, would leave it set and swallow the next withdrawal. The posted id has no such leftover.

Take an option whose id is 101 in a group with nothing checked. Under the present lines the first tap enables the button and the second changes nothing, so the button stays enabled. Under the new lines the first tap calls refreshSubmitButton(101), and withdrawIfSettled compares 101 with -1 and leaves the choice alone; then settledReasonId becomes 101. The second tap reports no change, withdrawIfSettled finds 101 equal to 101 and calls clearCheck, the callback receives -1, and both flags go to false.

Switching from 101 to another option, say 102, must not be mistaken for a withdrawal. The callback gets 102 and enables the button again, the click listener compares 102 with the settled 101 and does nothing, and the field then moves to 102. Some platform versions also report the old id once on the way through clearCheck before reporting -1. That is harmless, since the last report decides the button state, and the posted assignments run in the same order.

The click listeners go on the group's direct RadioButton children, found by walking the group. That covers every option without my listing binding fields, and it matches the children the group itself manages. One consequence is that a quick double tap on an unchecked option selects and then clears it. I accept that, because on this screen ending up with no reason and a disabled button is the cautious outcome.

goToConfirmTip has relied on the button never being enabled with an empty group. The button state still upholds that, but a selection can now vanish, and a click already queued when the group empties would still be delivered. I therefore read the id once and return early when it is View.NO_ID. For a real choice the rest is unchanged: the visible label is read and goes out under delete_account_reason_key, so the confirmation screen receives the same text as before. AccountActivity and SetupCenterActivity only open this screen by class, so they need nothing.

A test should tap an option and find the button enabled, tap it again and find the group empty with the button disabled, then tap a third time and find it enabled once more. It should also switch between two options and check that the second stays checked, and that the confirmation intent carries the second label. A last case should have an option checked before onFirstShow, expect an enabled button, and expect a single tap on that option to clear it, which pins down the starting value of settledReasonId.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for deleting the account from a radio group and forwards it to
- * DeleteAccountConfirmTipActivity. The submit button starts disabled and is enabled by any checked
- * change in the group. Its throttled click reads the checked option's label and passes it on as an
- * extra. Under AppConfig.useAltBrand, three option labels are replaced with brand variants, and a
+ * DeleteAccountConfirmTipActivity. The submit button is enabled only while an option is checked, and
+ * tapping the checked option again withdraws it. The button's throttled click reads the checked
+ * option's label and passes it on as an extra.
+ * Under AppConfig.useAltBrand, three option labels are replaced with brand variants, and a
  * customer service image opens support through MineApi. binding is created in initData, and the
  * show callbacks depend on it.
  */
@@ -26,6 +27,9 @@
 
     private MineActivityDeleteAccountBinding binding;
 
+    // The option that was already checked before the tap being handled, or View.NO_ID if none was.
+    private int settledReasonId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_delete_account;
@@ -34,10 +38,9 @@
     @Override
     public void onFirstShow() {
         setTitle(getString(R.string.mine_cancel_account));
-        // The button stays disabled until a reason is chosen, which keeps goToConfirmTip from
-        // running with nothing checked.
-        binding.submitButton.setSelected(false);
-        binding.submitButton.setEnabled(false);
+        // Usually nothing is checked yet and the button starts disabled, but a choice that the
+        // group already holds has to count as well.
+        refreshSubmitButton(binding.radioGroup.getCheckedRadioButtonId());
         if (AppConfig.useAltBrand) {
             binding.radioButton1.setText(getString(R.string.mine_delete_Dont_know_how_to_use_taoban));
             binding.radioButton2.setText(getString(R.string.mine_delete_has_no_one_taoban));
@@ -50,10 +53,10 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any check, whichever option it is, turns the button on; nothing here turns it
-                // back off.
-                binding.submitButton.setSelected(true);
-                binding.submitButton.setEnabled(true);
+                refreshSubmitButton(checkedId);
+                // The tap that checks an option reaches withdrawIfSettled right after this
+                // callback. Posting lets that tap finish first, so only a later one withdraws.
+                group.post(() -> settledReasonId = checkedId);
             }
         });
         binding.submitButton.setOnClickListener(new ThrottledClickListener() {
@@ -62,6 +65,8 @@
                 goToConfirmTip();
             }
         });
+
+        watchForWithdrawal();
 
         binding.customerServiceImage.setOnClickListener(this::openCustomerService);
     }
@@ -73,6 +78,36 @@
         binding = MineActivityDeleteAccountBinding.bind(findViewById(R.id.mine_delete_account_container_ll));
     }
 
+    /**
+     * Makes the submit button available exactly while a reason is checked.
+     */
+    private void refreshSubmitButton(int checkedId) {
+        boolean hasReason = checkedId != View.NO_ID;
+        binding.submitButton.setSelected(hasReason);
+        binding.submitButton.setEnabled(hasReason);
+    }
+
+    /**
+     * Lets a second tap on the checked option take the choice back.
+     */
+    private void watchForWithdrawal() {
+        settledReasonId = binding.radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View option = binding.radioGroup.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(this::withdrawIfSettled);
+            }
+        }
+    }
+
+    private void withdrawIfSettled(View option) {
+        // A radio button is checked by the time its click arrives, so its own state cannot tell a
+        // first tap from a second one.
+        if (option.getId() == settledReasonId) {
+            binding.radioGroup.clearCheck();
+        }
+    }
+
     private void openCustomerService(View view) {
         MineApi.openCustomerService(this, "");
     }
@@ -81,10 +116,12 @@
      * 跳转到最终确认提示页面
      */
     private void goToConfirmTip() {
-        // This relies on the submit button being enabled only after a checked change, so the
-        // checked id here refers to a real radio button.
-        RadioButton checkedRadioButton = (RadioButton) binding.radioGroup.findViewById(
-                binding.radioGroup.getCheckedRadioButtonId());
+        // The choice can be withdrawn while a click on the submit button is still queued.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton checkedRadioButton = (RadioButton) binding.radioGroup.findViewById(checkedId);
         // The confirm screen receives the visible label text itself, so the alternate-brand
         // wording is what gets sent when useAltBrand is set.
         String deleteReason = checkedRadioButton.getText().toString();
